When a key in a log-context response cannot be decrypted, the sender still reports it as a success for that side, with an empty key. Listeners cannot tell a real key from a failed decryption, so a bad ciphertext, IV or key ends up being treated as a valid log-context key. A failed decryption should be reported as a failure for that side only; the other side is reported as before. The IV and key lookup is also repeated at every place that decrypts a returned key, so every path should handle the outcome the same way.

Today every place that handles a returned key does the same things in the same order. It reads postfix, looks up the IV and then the key through LogConfiguration, and fails if either is empty. It then calls decrypt and passes whatever comes back straight to onSuccessGame or onSuccessPlatform. decrypt catches every crypto and Base64 exception and returns an empty string. Its closing comment even says the listener will see an empty key rather than a failure call. So a key the server sent that the client cannot decrypt is reported exactly like a successful delivery.

This is a real gap, not just a matter of style. The listener has no other signal. onSuccess* with an empty argument looks like a success, and the OnSendListener javadoc says so outright: values "may be empty". The manager that creates each sender registers a listener and then sends either both logContexts or a single one. Whatever it does on success, such as storing or applying the key, it now does with an empty value, while the matching onFailure path, which is meant for this case, never runs.

The cause is that decrypt uses the same return value for "nothing to decrypt" and "decryption failed". An empty ciphertext returns early with an empty string. A failed decryption falls through to the same empty string at the end. I want to keep the first case as it is, because an empty encrypted key from the server is a server decision and the documented behaviour. The failure path should return null instead, so that callers can tell the two apart.

The decision about what a null means should be made in one place, not at each of the four call sites. I'll add a small private helper that takes the side and the decrypt result. It reports onSuccessGame or onSuccessPlatform when the result is non-null, and otherwise the matching onFailure call. It reads onSendListener when it runs, as the inline blocks do now, so the existing comment about the listener being read at response time stays true. A second helper reports the failure for one side, and a third reports it for both sides, game first and then platform. That is the order every existing two-sided failure block uses.

The IV and key lookup is the other half of the same path. It appears four times, and each copy is about twenty lines of nearly identical code. Changing only the success delivery would leave four copies of lookup code that all have to agree on what a missing IV means. I'll move the lookup into one method that returns a small holder with both values, or null if either is empty. The order stays the same: the IV is looked up and checked first, and getKey is not called when the IV is already empty. Each call site then reduces to one lookup, one null check and the decrypt.

I am deliberately not changing what a missing IV or key means. In the pair send, for result codes 1, -2 and -1, a missing IV or key still fails both sides and returns without any resend. In the single send it still fails only the side being sent. One could argue that in the -2 branch the game side should still be resent when the platform key cannot be decrypted. But that changes retry behaviour and the count budget, and has nothing to do with how a decrypt result is reported. The existing comment that explains why both sides fail stays in place.

The decision to fail one side or both therefore depends on what went wrong. A missing IV or key means nothing in the response can be decrypted, so every side it carries fails, exactly as now. A failed decryption of one ciphertext affects only that ciphertext, so only its side fails. In the pair success branch this means game and platform can now end differently: one onSuccess and one onFailure. The comment there currently says one side is never reported as a success on its own. That stays true for missing fields, which still throw into the JSONException handler before any callback, but no longer for decryption. I'll rewrite the comment to say that a missing field still fails both sides and that after that point each side is reported on its own.

In the pair branch I keep both decrypt calls before any listener call, as today. The game callback still comes before the platform callback. In the -2 branch the platform result is reported first, and then the game staleness check and resend run unchanged. A platform decryption failure does not stop the game resend, because the server said the platform side succeeded and only the game side needs another attempt. The -1 branch mirrors this: the game result is reported, and then the platform staleness check decides between a platform resend and a platform failure.

An example with today's lines: a result code 1 response with a valid postfix whose game ciphertext decodes to a length that is not a multiple of the block size, and a valid platform ciphertext. doFinal throws IllegalBlockSizeException, decrypt returns an empty string, and the listener gets onSuccessGame with an empty value and then onSuccessPlatform with the real key. With the new lines the same response gives onFailureGame and then onSuccessPlatform with the real key.

A second example: a -2 response whose platform ciphertext was encrypted under a different key than the one the postfix selects. doFinal most likely throws BadPaddingException. Today that produces onSuccessPlatform with an empty value, followed by the game check and resend through the single-logContext endpoint. Afterwards it produces onFailurePlatform, followed by the same game check and resend. The count budget and the resend target are the same in both cases.

The single send changes the same way. Result code 1 looks up the key material, fails the side being sent if it is missing, and otherwise reports the decrypt result through the new helper with isGameLogContext. That parameter is already captured by the anonymous class and is effectively final, so passing it on needs no extra plumbing. The -4 and -5 resend logic and the generic failure paths in this method do not change.

Some comments now have to change with the code. The comment inside decrypt says a bad key or IV length makes init throw and return an empty string; it will say null. The closing comment will say that a failure returns null and that the caller turns it into a failure for that side. The OnSendListener javadoc will say that a key that cannot be decrypted arrives through onFailure, and that an onSuccess value can still be empty only when the server sent an empty encrypted key. The class javadoc already speaks of "a decrypted key or a failure for each side" and is more accurate after the change, so I leave it as it is.

For callers, the visible difference is only in which callback fires when decryption fails. No method signature changes. The interface keeps its four methods, send keeps both overloads, and the request body, endpoints, headers and retry settings are untouched. The empty-ciphertext shortcut still returns an empty string, so that case still produces onSuccess with an empty value. The manager's listener probably already handles onFailure for network and parse errors, so it now gets the same treatment for decryption errors. That still needs to be checked against what it does after a failure.

A test should pin down several things. A result code 1 response with one undecryptable ciphertext gives a failure for that side and a success for the other. A response with an empty IV or key for the postfix still fails both sides in the pair send, and only the sent side in the single send. A -2 response with an undecryptable platform key reports onFailurePlatform and still queues the game resend when the game key is current. An empty encrypted key still reaches onSuccess as an empty value. Finally, when no listener is set, none of these paths throws.

@@ -114,68 +114,41 @@
                                 int resultCode = jsonObject.getInt("resultCode");
 
                                 if (resultCode == 1) { // success: decrypt both keys with the returned postfix
-                                    int postfix = jsonObject.getInt("postfix");
                                     // The response's postfix selects which IV and key decrypt the
                                     // returned keys. If either is missing, neither side can be
                                     // decrypted, so both fail.
-                                    String iv = LogConfiguration.getIV(postfix);
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
-                                        return null;
-                                    }
-
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
+                                    KeyMaterial keyMaterial = getKeyMaterial(jsonObject.getInt("postfix"));
+                                    if (keyMaterial == null) {
+                                        notifyFailureBoth();
                                         return null;
                                     }
 
                                     // Both encrypted keys are read before any callback. A missing
                                     // field throws into the JSONException handler and fails both
-                                    // sides, so one side is never reported as a success on its
-                                    // own.
+                                    // sides. Past that point each side is reported on its own, so
+                                    // a key that cannot be decrypted fails only its side.
                                     String encryptGame = jsonObject.getString("logContextGameKey");
                                     String encryptPlatform = jsonObject.getString("logContextPlatformKey");
 
-                                    String decryptGame = decrypt(iv, key, encryptGame);
-                                    String decryptPlatform = decrypt(iv, key, encryptPlatform);
-                                    if (onSendListener != null) {
-                                        onSendListener.onSuccessGame(decryptGame);
-                                        onSendListener.onSuccessPlatform(decryptPlatform);
-                                    }
+                                    String decryptGame = decrypt(keyMaterial.iv, keyMaterial.key, encryptGame);
+                                    String decryptPlatform = decrypt(keyMaterial.iv, keyMaterial.key, encryptPlatform);
+                                    notifyDecrypted(true, decryptGame);
+                                    notifyDecrypted(false, decryptPlatform);
                                 } else if (resultCode == -2 || resultCode == -3 || resultCode == -5) {
                                     if (resultCode == -2) { // platform succeeded, game logContext is resent alone
-                                        int postfix = jsonObject.getInt("postfix");
-                                        String iv = LogConfiguration.getIV(postfix);
-                                        if (TextUtils.isEmpty(iv)) {
-                                            if (onSendListener != null) {
-                                                onSendListener.onFailureGame();
-                                                onSendListener.onFailurePlatform();
-                                            }
+                                        KeyMaterial keyMaterial = getKeyMaterial(jsonObject.getInt("postfix"));
+                                        if (keyMaterial == null) {
+                                            notifyFailureBoth();
                                             return null;
                                         }
 
-                                        String key = LogConfiguration.getKey(postfix);
-                                        if (TextUtils.isEmpty(key)) {
-                                            if (onSendListener != null) {
-                                                onSendListener.onFailureGame();
-                                                onSendListener.onFailurePlatform();
-                                            }
-                                            return null;
-                                        }
-
+                                        // A platform key that cannot be decrypted fails the
+                                        // platform side only; the game side still goes through
+                                        // the check below.
                                         String encryptPlatform = jsonObject.getString("logContextPlatformKey");
 
-                                        String decryptPlatform = decrypt(iv, key, encryptPlatform);
-                                        if (onSendListener != null) {
-                                            onSendListener.onSuccessPlatform(decryptPlatform);
-                                        }
+                                        String decryptPlatform = decrypt(keyMaterial.iv, keyMaterial.key, encryptPlatform);
+                                        notifyDecrypted(false, decryptPlatform);
 
                                         // Resend only if the game key has not changed since this
                                         // request was built. A different current key means this
@@ -228,30 +201,17 @@
                                         }
                                     }
                                 } else if (resultCode == -1) { // game succeeded, platform logContext is resent alone
-                                    int postfix = jsonObject.getInt("postfix");
-                                    String iv = LogConfiguration.getIV(postfix);
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
+                                    KeyMaterial keyMaterial = getKeyMaterial(jsonObject.getInt("postfix"));
+                                    if (keyMaterial == null) {
+                                        notifyFailureBoth();
                                         return null;
                                     }
 
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
-                                        return null;
-                                    }
-
+                                    // A game key that cannot be decrypted fails the game side
+                                    // only; the platform side still goes through the check below.
                                     String encryptGame = jsonObject.getString("logContextGameKey");
-                                    String decryptGame = decrypt(iv, key, encryptGame);
-                                    if (onSendListener != null) {
-                                        onSendListener.onSuccessGame(decryptGame);
-                                    }
+                                    String decryptGame = decrypt(keyMaterial.iv, keyMaterial.key, encryptGame);
+                                    notifyDecrypted(true, decryptGame);
 
                                     // Same staleness check as the -2 branch, applied to the
                                     // platform key.
@@ -364,41 +324,16 @@
                                 int resultCode = jsonObject.getInt("resultCode");
 
                                 if (resultCode == 1) { // success decrypt
-                                    int postfix = jsonObject.getInt("postfix");
-                                    String iv = LogConfiguration.getIV(postfix);
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if (onSendListener != null) {
-                                            if (isGameLogContext) {
-                                                onSendListener.onFailureGame();
-                                            } else {
-                                                onSendListener.onFailurePlatform();
-                                            }
-                                        }
+                                    KeyMaterial keyMaterial = getKeyMaterial(jsonObject.getInt("postfix"));
+                                    if (keyMaterial == null) {
+                                        notifyFailure(isGameLogContext);
                                         return null;
                                     }
 
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if (onSendListener != null) {
-                                            if (isGameLogContext) {
-                                                onSendListener.onFailureGame();
-                                            } else {
-                                                onSendListener.onFailurePlatform();
-                                            }
-                                        }
-                                        return null;
-                                    }
-
                                     String encryptKey = jsonObject.getString("logContextKey");
 
-                                    String decryptKey = decrypt(iv, key, encryptKey);
-                                    if (onSendListener != null) {
-                                        if (isGameLogContext) {
-                                            onSendListener.onSuccessGame(decryptKey);
-                                        } else {
-                                            onSendListener.onSuccessPlatform(decryptKey);
-                                        }
-                                    }
+                                    String decryptKey = decrypt(keyMaterial.iv, keyMaterial.key, encryptKey);
+                                    notifyDecrypted(isGameLogContext, decryptKey);
                                 } else if (resultCode == -4 || resultCode == -5) {
                                     // resend only if the sent key is still the current one
                                     if (isGameLogContext) {
@@ -478,7 +413,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
             // The decoded key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws and
-            // an empty string is returned.
+            // null is returned.
             final SecretKeySpec secretKey = new SecretKeySpec(valueKey, "AES");
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(valueIv));
@@ -499,9 +434,75 @@
             Log.w(TAG, "decrypt failure.");
         }
 
-        // Every failure returns an empty string, and callers pass it straight to onSuccessGame or
-        // onSuccessPlatform. A listener therefore sees an empty key, not a failure call.
-        return "";
+        // Every failure returns null, never an empty string, so notifyDecrypted can tell a key that
+        // could not be decrypted from an empty one and report a failure for that side.
+        return null;
+    }
+
+    /**
+     * The IV and key that a response's postfix selects. Both are non-empty.
+     */
+    private static final class KeyMaterial {
+        final String iv;
+        final String key;
+
+        KeyMaterial(String iv, String key) {
+            this.iv = iv;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Looks up the IV and then the key for postfix. Returns null if either is missing, in which
+     * case no key in the response can be decrypted.
+     */
+    private KeyMaterial getKeyMaterial(int postfix) {
+        String iv = LogConfiguration.getIV(postfix);
+        if (TextUtils.isEmpty(iv)) {
+            return null;
+        }
+
+        String key = LogConfiguration.getKey(postfix);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return new KeyMaterial(iv, key);
+    }
+
+    /**
+     * Reports the result of decrypt for one side: a success with the decrypted key, or a failure
+     * when decrypt returned null. The listener is read at the time of the call.
+     */
+    private void notifyDecrypted(boolean isGameLogContext, String decrypted) {
+        if (decrypted == null) {
+            notifyFailure(isGameLogContext);
+            return;
+        }
+
+        if (onSendListener != null) {
+            if (isGameLogContext) {
+                onSendListener.onSuccessGame(decrypted);
+            } else {
+                onSendListener.onSuccessPlatform(decrypted);
+            }
+        }
+    }
+
+    private void notifyFailure(boolean isGameLogContext) {
+        if (onSendListener != null) {
+            if (isGameLogContext) {
+                onSendListener.onFailureGame();
+            } else {
+                onSendListener.onFailurePlatform();
+            }
+        }
+    }
+
+    // Game first, then platform, the same order as the other failure reports in this class.
+    private void notifyFailureBoth() {
+        notifyFailure(true);
+        notifyFailure(false);
     }
 
     /**
@@ -513,8 +514,9 @@
     }
 
     /**
-     * Outcomes are reported separately for the game and platform sides. Values passed to onSuccess
-     * come from decrypt and may be empty.
+     * Outcomes are reported separately for the game and platform sides. A key that cannot be
+     * decrypted is reported through the matching onFailure method, never as a success. A value
+     * passed to onSuccess may still be empty when the server returned an empty encrypted key.
      */
     public interface OnSendListener {
         void onSuccessGame(String decryptUserLogContext);
